The map label code calls EnumParser.throwIllegalArgument with a message prefix and the rejected value, for example "invalid textScale: " and the scale, but EnumParser offers only a malformed-number helper and a client-exception helper, so that call has nothing to resolve to. Callers that reject a plain bad argument need a one-line way to throw an IllegalArgumentException whose message is the prefix followed by the offending value. It should accept any value, primitives included, and never return normally. Existing helpers, parsing and animation behaviour must stay exactly as they are.

Today the class carries two static throw helpers. throwMalformedNumber builds a JsonDeserializeException whose message embeds the value, and throwClientException builds a ClientException from a code, message and cause. Both throw inside a try block, catch every Throwable and hand it to rethrow, which returns RuntimeException only so that the caller can write throw rethrow(x). Neither fits a caller that just wants to reject an argument. The map label code, as far as I know of the program, writes EnumParser.throwIllegalArgument("invalid textScale: ", textScale) as a plain statement. No member with that name exists, so the call cannot resolve.

I add a public static void throwIllegalArgument(String prefix, Object value). The Object parameter matters because the caller passes a scale, which is probably a primitive number. A float or int boxes to Float or Integer on the way in, so one signature covers every kind of value without overloads for each primitive. The return type is void, matching the two helpers above it, because the caller uses the call as a statement.

The message is prefix concatenated with value, with nothing inserted between them. The caller's prefix already ends in a colon and a space, so "invalid textScale: " with a boxed 3.5f produces the message "invalid textScale: 3.5", and with an Integer 7 it produces "invalid textScale: 7". String concatenation renders null as the text null, the same way throwMalformedNumber's message already does, so a null value gives "invalid textScale: null" and never a NullPointerException.

I considered copying the try, catch and rethrow pattern for symmetry, but it buys nothing here. IllegalArgumentException is unchecked, so the compiler asks for no throws clause whichever way it is thrown. The pattern exists for the checked exception kinds the other two helpers may produce. A direct throw new IllegalArgumentException(prefix + value) is shorter and yields the same exception object, so I use that and say why in a short comment inside the method.

I also considered a more general helper that takes a format string, or one that takes a cause. The only caller passes exactly a prefix and a value, and a cause parameter would stay unused. The two-argument form is the one the program actually needs, so I keep the new method to that shape.

Some comments become inaccurate and need mending. The file header says "The two static helpers build an exception and throw it through rethrow". With a third helper that throws directly, it should say that two helpers use rethrow and the argument helper throws directly. The class javadoc speaks only of the two instance roles sharing the ordinal. I add that the static helpers need no instance and read no ordinal, so nobody assumes that throwIllegalArgument depends on which parser they hold. The one-line comment above rethrow says it throws any throwable without declaring it. That stays true, but I note that the argument helper deliberately bypasses it, so a reader does not think it was missed.

Nothing else moves. parseEnumValue, the ordinal field, the constructor and onAnimationUpdate are untouched, so new EnumParser(8) with "group" still gives RecipientType.Group, and new EnumParser(0) still just copies the animator's Float onto translationX. throwMalformedNumber and throwClientException keep their signatures and messages. The new name collides with nothing, because the class declares no other member called throwIllegalArgument.

A test should call throwIllegalArgument("invalid textScale: ", 3.5f) and assert that an IllegalArgumentException escapes with the message "invalid textScale: 3.5". A second case passes a null value and expects "invalid textScale: null". A third checks that the exception has no cause. Such a test also pins down that the method never returns normally, by failing if control reaches the line after the call.

@@ -2,9 +2,11 @@
  * Maps wire strings to enum constants for one of many enum types, chosen by an integer fixed at
  * construction, and also acts as an animation listener that moves a view sideways. parseEnumValue
  * first branches on that integer to pick the enum type, then compares the string exactly against
- * that type's names, and returns null when nothing matches. The two static helpers build an
+ * that type's names, and returns null when nothing matches. Two of the static helpers build an
  * exception and throw it through rethrow, so neither has to declare a throws clause, whatever the
- * exception's kind. The animation callback ignores the stored integer and only copies the
+ * exception's kind; the third rejects a bad argument by throwing an IllegalArgumentException
+ * directly, since that exception is unchecked anyway. The animation callback ignores the stored
+ * integer and only copies the
  * animator's current value onto the view.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
 /**
  * One instance can serve as both a ValueParser and an AnimationUpdateListener. The two roles share
- * no state except the immutable ordinal, and only the parser reads it.
+ * no state except the immutable ordinal, and only the parser reads it. The static throw helpers
+ * need no instance at all and never consult the ordinal.
  */
 public final class EnumParser implements ValueParser, AnimationUpdateListener {
     /**
@@ -70,6 +73,18 @@
         } catch (Throwable $ex) {
             throw rethrow($ex);
         }
+    }
+
+    /**
+     * Always ends by throwing an IllegalArgumentException and never returns normally. The message
+     * is prefix followed directly by value, joined by string concatenation, so the prefix should
+     * carry its own separator, and a null prefix or value appears as the text null. A primitive
+     * value is boxed on the way in and printed as its usual decimal text. No cause is attached.
+     */
+    public static void throwIllegalArgument(final String prefix, final Object value) {
+        // IllegalArgumentException is unchecked, so unlike the helpers above it is thrown directly
+        // and needs no detour through rethrow.
+        throw new IllegalArgumentException(prefix + value);
     }
 
     @Override
@@ -504,7 +519,8 @@
         }
     }
 
-    // Throws any throwable without declaring it.
+    // Throws any throwable without declaring it. throwIllegalArgument does not use it, because its
+    // exception is unchecked and can be thrown as is.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
         // it is. Because T is inferred as an unchecked type at each call site, the compiler
